The tuning plot can crash while it is being configured or drawn if its data columns do not line up. Configuration sizes each pixel cache from its own column but reads every column up to the length of the date column. So a shorter average, minimum or maximum column throws an index error. Drawing loops over the live date column rather than the caches from the last real configuration, so data that grew since then also throws. The plot should draw only the points that have a value in every column and never read past its caches.

The plot keeps four pixel caches, one each for x, average, minimum and maximum, and configure fills them from columns 0 to 3 of the TuneDataSeries. Each cache is allocated from its own column's getValueCount(). The fill loop, however, runs i up to xData.getValueCount(). A comment above the allocation states the assumption outright: the other columns must hold at least as many values as the date column. Nothing enforces that assumption, and the empty-series guard checks only xData and yData. An empty min or max column therefore still reaches getDoubleValue(0).

Take xData and yData with 5 values, minData with 4 and maxData with 5. Today minCache gets length 4. When the loop reaches i = 4 it either fails inside minData.getDoubleValue(4) or writes minCache[4]. Either way it ends in an index error, and the plot is left half configured. If minData is empty while x and y are not, the failure comes even sooner, at the first-point lookup.

The draw method has a second problem of the same kind. Its main loop is bounded by xData.getValueCount(), but the arrays it indexes are the caches. configure deliberately keeps the caches from the last real pass when it is called with simulate or while the plot is invisible. The xData reference still points at the live series, though. So if configure ran for real with 3 points, the series then grew to 5, and the next configure was simulated before a real draw, the loop asks for xCache[3] and throws. The symbol loop below it already uses xCache.length and yCache[i], so the two loops do not even agree on their own bounds.

I want one number to govern everything: the count of points that have a value in all four columns, which is the minimum of the four getValueCount() results. Every cache gets exactly that length, and the fill loop runs to it. If the count is zero, all four caches become zero-length and draw's existing early return applies. In draw, the loop bound becomes xCache.length. Because all four caches now share that length, indexing yCache, minCache and maxCache with the same i is safe whatever happened to the series after the last real configure.

One alternative is to throw a clear exception when the column lengths differ. That still breaks painting of the whole chart over one trailing row, which is probably just a row whose min or max has not been computed yet. Another is to pad the shorter caches with some pixel value, but that draws bars and segments for values that do not exist. Truncating to the common length draws exactly the complete points and nothing invented.

Under the new code, the 5/5/4/5 example gives count 4. Four points are cached, three average segments and four high/low bars are drawn, and there are four symbols. In the stale-cache example the caches hold 3 entries, so draw renders those 3 points from the last real configuration and does not throw. When all four columns have the same length, as is normal, the count equals xData's length and the output is identical to today's.

A caller could notice one thing: getRasterizeredX returns xCache, which is now shorter than xData when another column is shorter than xData. Before, configure either failed or left every cache empty in that case, so nothing that works today changes. The comments that state the old assumption, the empty-series guard's scope and the loop's bound need rewording to match.

A test should build a TuneDataSeries whose min column is one value shorter than the others. It should check that configure leaves all four caches with the shorter length, and that a following draw does not throw. A second case should configure for real, append a point to each column, configure again with simulate true, and then draw. It should check that no exception is raised and that the cache length is unchanged. A third should give an empty max column with non-empty x and y, and expect zero-length caches.

@@ -95,9 +95,13 @@
 		minData = ((TuneDataSeries)getDataSeries()).getDataSeries(2);
 		maxData = ((TuneDataSeries)getDataSeries()).getDataSeries(3);
 		int x, y, min, max;
-		// An empty x or y series gets zero-length caches, so draw returns early instead of reading
-		// element 0.
-		if (xData.getValueCount() == 0 || yData.getValueCount() == 0) {
+		// Only points that have a value in all four columns are plotted, so every cache gets the
+		// same length and no column is read past its end.
+		int count = Math.min(Math.min(xData.getValueCount(), yData.getValueCount()),
+				Math.min(minData.getValueCount(), maxData.getValueCount()));
+		// When any column is empty all caches are zero-length, so draw returns early instead of
+		// reading element 0.
+		if (count == 0) {
 			xCache = new int[0];
 			yCache = new int[0];
 			minCache = new int[0];
@@ -108,12 +112,12 @@
 		y = scaleRasterizerY.getPixelValue(yData.getDoubleValue(0));
 		min = scaleRasterizerY.getPixelValue(minData.getDoubleValue(0));
 		max = scaleRasterizerY.getPixelValue(maxData.getDoubleValue(0));
-        // Every cache is indexed up to xData's count, so the other columns must hold at least as
-        // many values as the date column.
-        xCache = new int[xData.getValueCount()];
-        yCache = new int[yData.getValueCount()];
-        minCache = new int[minData.getValueCount()];
-        maxCache = new int[maxData.getValueCount()];
+        // All caches share the common length, so draw can index every one of them up to
+        // xCache.length even if the series change after this pass.
+        xCache = new int[count];
+        yCache = new int[count];
+        minCache = new int[count];
+        maxCache = new int[count];
 
         xCache[0] = x;
         yCache[0] = y;
@@ -121,7 +125,7 @@
         maxCache[0] = max;
         
         
-        for (int i = 1; i < xData.getValueCount(); i++) {
+        for (int i = 1; i < count; i++) {
         	xCache[i] = scaleRasterizerX.getPixelValue(xData.getDoubleValue(i));
         	yCache[i] = scaleRasterizerY.getPixelValue(yData.getDoubleValue(i));
         	minCache[i] = scaleRasterizerY.getPixelValue(minData.getDoubleValue(i));
@@ -141,8 +145,9 @@
 		highLowLine.draw(g, x, minCache[0], x, maxCache[0], simulate);
 		
 		// Each step draws the bar at the current x, then the average segment from the previous
-		// point to it.
-		for (int i = 1; i < xData.getValueCount(); i++) {
+		// point to it. The bound is the cache length, not the live series, because the caches
+		// may come from an earlier configure pass.
+		for (int i = 1; i < xCache.length; i++) {
 			int endX = xCache[i];
 			int endY = yCache[i];
 			// The Graphics colour is switched before each line so bars and average segments keep
